Changing the list type on the car type list has no effect on rows that are already displayed. setListType only stores the value, so a row keeps showing or hiding its select marker as it was at its last bind, until something else makes it bind again. The same list is switched between types at runtime, so it can offer selection without a marker, or show one where none belongs.

Displayed rows should follow the new type straight away, without rebuilding their other content or flickering, and a switch that does not affect the marker should refresh nothing.

The select marker on a normal row is decided at bind time. The binding code compares listType with 60013, sets iv_select to GONE for anything else and to VISIBLE for that one value. setListType, meanwhile, is a plain assignment. Nothing connects the two, so the field can change while every row on screen still reflects the earlier value.

That matters because the type is not fixed for the life of the adapter. SeekNewCarActivity sets 60001, 60007 and 60013 on the same menu adapter, so one list moves between types with and without a marker. Those call sites probably announce a data change of their own around the switch, which would hide the problem, but that is still to be checked. Either way, the correctness of the marker should not hang on each caller remembering it, since only the adapter knows that the type affects how a row looks.

Take a list of three normal rows bound while listType is 0. All three have iv_select GONE. Calling setListType(60013) today changes the field and nothing else, so the three rows stay without a marker until they happen to be bound again, and a row scrolled in later shows one beside neighbours that do not. With the new setter, the marker answer goes from false to true, the range from 0 with a count of three is reported as changed, and each displayed row turns its marker VISIBLE on the next layout pass.

Now take a switch from 60001 to 60007. Both types hide the marker, so there is nothing to redraw. The setter therefore compares the marker answer for the old and new type rather than the two numbers themselves. Comparing the numbers would be simpler, but it would refresh every row for a difference nobody can see. Setting 60013 twice is quiet for the same reason.

The obvious tool would be notifyDataSetChanged in the setter. I don't want that, because it throws away what RecyclerView knows about the rows and runs the whole bind again, including the superclass part, which probably fills in the row's texts and pictures. Only one view's visibility differs here. A ranged change with a payload says precisely that, and with the default item animator a change carrying a payload is applied to the existing holder instead of cross-fading to a second one, so there is no flicker.

A payload is only useful if the bind understands it, so I need the three-argument onBindViewHolder. When every payload is the marker one, it touches iv_select and stops. In all other cases it hands over to super, whose standard behaviour is to go on to the ordinary two-argument bind. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one, so a data change that arrives in the same frame is never lost. If someone sends another payload alongside ours, the counts differ and the row again gets the full treatment.

The footer needs care. The reported range covers the whole list, so a footer row receives the marker payload too, and the present code only looks up iv_select on normal rows. Calling setVisibility on a lookup that finds nothing would crash. The partial bind therefore asks getItemViewType first and leaves a footer alone. Its finish button keeps the click listener from its earlier bind, and that listener reads listFooterListener when it is clicked, so nothing there goes stale.

With two paths setting the marker, the rule has to live in one place. I move the visibility decision into bindSelectMarker, used by both binds, and the question of which type shows a marker into isSelectMarkerShown, which the setter uses as well. The number 60013 gets a private constant, since the callers pass the literal and need no new public name. The header comment and the one on listType, which says the field is only compared in onBindViewHolder, must be brought up to date.

The setter now has a side effect, and that brings two constraints. It must run on the main thread once the adapter is attached, and RecyclerView rejects change notifications while it is computing a layout. Calls from activity setup or click handling, which these probably are, satisfy both. Before the adapter is attached there are no observers, so PublicNewCarActivity setting 60013 early costs nothing. I put the main-thread requirement in the comment on the setter.

Changes to the list contents remain the caller's to announce. If an activity replaces the entries, sets the type and then calls notifyDataSetChanged in the same turn, the full refresh takes over from the partial one and the result is the same as now. With no entries the count is zero and RecyclerView has nothing to update.

A test should register an adapter data observer and pin down that 0 to 60013 reports one ranged change covering all items, that 60013 to 60001 does so as well, and that 60001 to 60007 reports none. A second one should bind a normal row with the marker payload and see only iv_select change, bind a footer with it and see no exception, and bind with an empty payload list to confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * button and any other entry is a normal row. getItemViewType makes that split, and getLayoutId
  * and getHolder map it to a footer or item layout and holder. onBindViewHolder wires the footer to
  * ListFooterListener and toggles the select icon on normal rows from the list type set by
- * setListType.
+ * setListType. When a new list type changes that icon, setListType refreshes it on the rows already
+ * shown, through a payload that leaves the rest of each row as it is.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder.CarTypeFooterHolder;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder.CarTypeItemHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarTypeAdapter extends DefaultAdapter<CarType> {
@@ -24,10 +26,21 @@
     public static final int CAR_TYPE_ITEM = 1;
     public static final int CAR_TYPE_FOOTER = 2;
 
+    /**
+     * The only list type whose normal rows show the select marker.
+     */
+    private static final int LIST_TYPE_WITH_MARKER = 60013;
+
+    /**
+     * Change payload for rows where nothing but the select marker has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT_MARKER = new Object();
+
     private ListFooterListener listFooterListener;
 
     /**
-     * Only compared against 60013 in onBindViewHolder; the default 0 hides the select icon.
+     * Only decides whether normal rows show the select icon, see isSelectMarkerShown; the default 0
+     * hides it.
      */
     private int listType;
 
@@ -55,13 +68,31 @@
             TextView tvFinish = holder.itemView.findViewById(R.id.tv_finish);
             tvFinish.setOnClickListener(view -> listFooterListener.handleFinishSelect());
         } else {
-            // the select marker is only shown for list type 60013
-            if (listType != 60013) {
-                holder.itemView.findViewById(R.id.iv_select).setVisibility(View.GONE);
-            } else {
-                holder.itemView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-            }
+            bindSelectMarker(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<CarType> holder, int position, List<Object> payloads) {
+        int markerChanges = Collections.frequency(payloads, PAYLOAD_SELECT_MARKER);
+        // No payload means a full bind, and an unknown one may stand for any change in the row.
+        if (payloads.isEmpty() || markerChanges != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The refreshed range includes the footer, which has no select marker to update.
+        if (getItemViewType(position) != CAR_TYPE_FOOTER) {
+            bindSelectMarker(holder);
+        }
+    }
+
+    private void bindSelectMarker(BaseHolder<CarType> holder) {
+        int visibility = isSelectMarkerShown(listType) ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.iv_select).setVisibility(visibility);
+    }
+
+    private static boolean isSelectMarkerShown(int listType) {
+        return listType == LIST_TYPE_WITH_MARKER;
     }
 
     @Override
@@ -82,8 +113,17 @@
         this.listFooterListener = listFooterListener;
     }
 
+    /**
+     * Switches the list type and, if that shows or hides the select marker, updates the rows already
+     * on screen. Call it on the main thread. Changes to the entries still have to be notified by the
+     * caller.
+     */
     public void setListType(int listType) {
+        boolean markerChanges = isSelectMarkerShown(this.listType) != isSelectMarkerShown(listType);
         this.listType = listType;
+        if (markerChanges) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARKER);
+        }
     }
 
     @Override
